Maps draw a false bright edge where terrain meets empty chunks. The first sampled pixel south of an empty chunk is shaded against height zero, or against a height from the far side of the gap, so flat ground looks like a steep rise. Such a pixel should be shaded as level ground. Shading between adjacent sampled pixels should stay as it is, so that relief on maps can be trusted.

In updateMapColors each scanned column walks along mapZ and carries the mean height of the last sampled row in previousHeightAvg. The slope d3 is the difference between the current terrainHeightAvg and that value. The extra starting row is there to seed it, as the comment above the loop says. The weak spot is the chunk.isEmpty() check: it skips the row with a bare continue and leaves previousHeightAvg as it was. If the empty chunk covers the seeding row, the variable still holds its initial 0.0. If the gap lies further down the column, it holds the height from before the gap. In both cases the next sampled pixel is compared with something that is not its neighbour.

At scale 3 downScaleFactor is 8, so the slope is divided by 12. Take level ground at height 64 whose northern rows were all empty. Today d3 is 64 * 4 / 12, about 21.3, plus or minus the 0.2 dither. That is far above 0.6, so shadeStep becomes 2 and the pixel is drawn as a sharp rise. With the height treated as unknown, the difference is 0.0, d3 is only plus or minus 0.2, and shadeStep stays at 1. A gap between ground at 60 and ground at 70 behaves the same way: about 3.3 today, and just the dither afterwards.

I want "no neighbour" to be a distinct state, and 0.0 cannot express it because it is also a legitimate number for a height. Double.NaN fits, since an average of block heights never produces it, and it keeps the state in the one variable that already carries the height. A separate boolean would have to be kept in step with previousHeightAvg at every point where that changes. Keeping the last known height across a gap is what happens now, and it is wrong as soon as the ground differs on the two sides.

The unknown state has to be set in two situations: when a column starts, and whenever an empty chunk is skipped. Handling only the start would leave the stale comparison across a gap in the middle of a column. I also resolve the unknown case explicitly before computing d3. Letting NaN flow into the formula would make the 0.6 comparison false and happen to give the middle shade, but that hides the intent and would break quietly if the thresholds were ever rearranged. The comment about empty chunks has to change too, because previousHeightAvg is no longer left untouched there.

A test should pin down a column whose seeding row is in an empty chunk, a column with a gap between two different heights, and an uninterrupted one. For the last, a rise from 61 to 64 at scale 3 must still give 1.0 plus or minus 0.2 and therefore shade 2. The skipped pixels themselves must keep whatever colour they had. Maps that already carry the bright edge probably correct themselves when those columns are scanned again, so I see no need to touch saved data.

@@ -95,7 +95,10 @@
             if((mapX & 15) == (boundsTracker.index & 15) || flag)
             {
                 flag = false;
-                double previousHeightAvg = 0.0;
+                // Mean height of the row just north, or NaN while that row has not been sampled.
+                // Zero cannot stand for "unknown", since it would read as a real height and make
+                // the next pixel look like a steep rise.
+                double previousHeightAvg = Double.NaN;
 
                 // Starts one row earlier than the drawn area. That row only seeds
                 // previousHeightAvg, so the first drawn row has a neighbour to compare slope
@@ -119,8 +122,13 @@
                     Multiset<MapColor> entries = HashMultiset.create();
                     Chunk chunk = world.getChunkFromBlockCoords(new BlockPos2(worldX, 0, worldZ));
 
-                    // Empty chunks leave the pixel and previousHeightAvg untouched.
-                    if(chunk.isEmpty()) continue;
+                    // Empty chunks leave the pixel untouched. They have no height to offer the
+                    // next row, so a height from before the gap is forgotten as well.
+                    if(chunk.isEmpty())
+                    {
+                        previousHeightAvg = Double.NaN;
+                        continue;
+                    }
 
                     // Offsets within the chunk (0-15); the sampling loops add up to
                     // downScaleFactor-1 to them.
@@ -195,10 +203,16 @@
                     // Integer mean depth per column, truncated.
                     deep /= (downScaleFactor * downScaleFactor);
 
+                    // Without a sampled row to the north there is no slope to measure, so the
+                    // pixel counts as flat.
+                    double heightChange = 0.0;
+
+                    if(!Double.isNaN(previousHeightAvg)) heightChange = terrainHeightAvg - previousHeightAvg;
+
                     // Slope against the previous row plus a ±0.2 checkerboard dither picks the
                     // shade. At scale 3, a rise of 3 gives 3*4/12 = 1.0, plus or minus 0.2, which
                     // is above 0.6, so shadeStep is 2. A flat pixel gets ±0.2 and stays 1.
-                    double d3 = (terrainHeightAvg - previousHeightAvg) * 4.0 / (double)(downScaleFactor + 4) + ((double)(mapX + mapZ & 1) - 0.5) * 0.4;
+                    double d3 = heightChange * 4.0 / (double)(downScaleFactor + 4) + ((double)(mapX + mapZ & 1) - 0.5) * 0.4;
                     int shadeStep = 1;
 
                     if(d3 > 0.6) shadeStep = 2;
